populateTabs should cope when part of its setup is missing. Today it throws on an instance built from the activity, throws when the carousel view is not there yet, and throws without a pager only after every tab has been added. It should do nothing when there is no tab layout, add tabs without a custom background when there is no carousel view, and add tabs without choosing a selected one when pager is null. An adapter or pager of the wrong type should still throw, but before the layout is touched, even when there are no items.

populateTabs relies on four values and casts each one at the moment it needs it. The tab layout is cast first, then layout.k() is called, then adapter is cast. The carousel view is cast inside the loop, and pager is cast last of all, inside the Math.min call. Each cast except the adapter's, which allows null, assumes that setup is complete, and the later a cast fails, the more has already been done to the layout.

The clearest case is the activity constructor. It stores the activity itself in tabLayout and DefaultValue.INSTANCE in carouselHolder, so the cast to TabLayout on the first line of populateTabs throws a ClassCastException. An instance built this way has no tabs to fill, so the honest result is to return at once. I use a safe cast with an early return, and I note above that constructor that populateTabs has no effect there. Rejecting the call with a clearer exception is the alternative, but the class deliberately offers this constructor, so I treat the missing layout as a valid state.

The pager case is worse because it fails late. pager is declared as Any? and starts as null. Suppose the adapter reports 3 items and pager is null. The loop runs for index 0, 1 and 2 and calls layout.b(tab, false) each time. Then itemCount > 0 holds, and the cast of null to ViewPager2 throws a NullPointerException. The caller gets an exception although all three tabs have been passed to the layout. With the new condition, the same input makes the same three calls, skips the selection block and returns normally.

With no pager there is no current item to follow, so I leave the selection out entirely. Falling back to index 0 is tempting, but it would invent a position that no pager reported, and layout.l would be called for it. A caller that assigns pager later can call populateTabs again and get the normal selection. When a pager is present, the clamping is unchanged: a pager on item 7 with 5 tabs still gives min(7, 4), which is 4.

The carousel view only decides the background. When selectedCurrency is null, the marker is -1, no branch of the when matches, and the tab keeps the background it has. A missing carousel view should lead to the same result, because in both cases there is no style to apply. Today, with 3 items and a null holder.e, the first pass obtains one tab from layout.i() and then throws before layout.b is reached. After the change, all three tabs are added and none has its background set.

I make the carousel cast a safe one, so an unexpected object in e also counts as no carousel view. That is more lenient than my treatment of adapter and pager, and I accept it because only decoration depends on it. The cast of carouselHolder to k_2 can stay strict: it now comes after the early return, and according to the header comment the three-argument constructor supplies that value directly.

For adapter and pager, a wrong type is a programming mistake and should stay loud. I therefore keep those casts strict but allow null, and I do them before layout.k(). One consequence needs stating: a pager of the wrong type now throws even when adapter is null or has no items, whereas today it is only examined once there are tabs to select. I think an early and consistent failure is better than one that depends on the item count. A null adapter still reaches layout.k() and adds nothing, as it does now.

Looking up the carousel view once also takes the repeated casts out of the loop. I leave the reading of selectedCurrency and the getDrawable calls inside it, so every tab still asks for its own drawable. Sharing one drawable between several tabs could tie their backgrounds together, and nothing here calls for that. The marker values and the backgrounds they choose stay as they are. The header comment describes the unconditional casts, so it has to describe the new outcomes instead.

Tests should cover an instance built from the activity, where populateTabs returns quietly, and a null pager with 3 items, where three tabs are added and layout.l is never called. A null carousel view should give three tabs with no background set. A pager of the wrong type should throw before any call on the layout. A fully wired case with the pager on item 7 and 5 tabs should still select index 4.

@@ -1,9 +1,9 @@
 /*
  * Adds tabs to a TabLayout, one for each adapter item, and keeps the selected tab in step with a
  * ViewPager2. For each item it obtains a tab from the layout and sets its background from the
- * carousel view's selectedCurrency. It then passes the tab back to the layout. populateTabs casts
- * tabLayout to TabLayout and carouselHolder to k_2, which the three-argument constructor supplies
- * directly.
+ * carousel view's selectedCurrency. It then passes the tab back to the layout. populateTabs does
+ * nothing without a TabLayout, sets no background without a carousel view, and selects no tab
+ * without a pager. The three-argument constructor supplies the TabLayout and the k_2 directly.
  */
 package app.ui.tabs
 
@@ -24,6 +24,7 @@
     var pager: Any? = null
     var pending: Boolean = false
 
+    // Supplies neither a tab layout nor a carousel, so populateTabs has no effect on this instance.
     constructor(activity: MainActivity) {
         tabLayout = activity
         carouselHolder = DefaultValue.INSTANCE
@@ -36,38 +37,44 @@
     }
 
     fun populateTabs() {
-        val layout = tabLayout as TabLayout
+        val layout = tabLayout as? TabLayout ?: return
+        // These casts come before the first call on the layout, so an adapter or pager of the wrong
+        // type fails without leaving the layout partly filled.
+        val dataAdapter = adapter as ItemAdapter?
+        val viewPager = pager as ViewPager2?
+        // Without a carousel view there is no style to apply, but the tabs are still added.
+        val carouselView = (carouselHolder as k_2).e as? AdCarouselPagerView
         layout.k()
-        val dataAdapter = adapter as ItemAdapter?
         if (dataAdapter != null) {
             val itemCount = dataAdapter.itemCount()
             var index = 0
             while (index < itemCount) {
                 val tab = layout.i()
-                val holder = carouselHolder as k_2
-                val carouselView = holder.e as AdCarouselPagerView
-                val currency = carouselView.selectedCurrency
-                // 1-based case index of the style, -1 when none is set
-                val marker = if (currency == null) -1 else currency.ordinal + 1
-                // Values 1 and 2, the first two enum constants, get the isolated background, and 3
-                // gets the first background. The value -1, or any value above 3, leaves the tab's
-                // background unchanged.
-                when (marker) {
-                    1, 2 -> {
-                        tab.g.setBackground(carouselView.context.getDrawable(R.drawable.tab_bg_isolated))
-                    }
-                    3 -> {
-                        tab.g.setBackground(carouselView.context.getDrawable(R.drawable.tab_bg_first))
+                if (carouselView != null) {
+                    val currency = carouselView.selectedCurrency
+                    // 1-based case index of the style, -1 when none is set
+                    val marker = if (currency == null) -1 else currency.ordinal + 1
+                    // Values 1 and 2, the first two enum constants, get the isolated background, and
+                    // 3 gets the first background. The value -1, or any value above 3, leaves the
+                    // tab's background unchanged.
+                    when (marker) {
+                        1, 2 -> {
+                            tab.g.setBackground(carouselView.context.getDrawable(R.drawable.tab_bg_isolated))
+                        }
+                        3 -> {
+                            tab.g.setBackground(carouselView.context.getDrawable(R.drawable.tab_bg_first))
+                        }
                     }
                 }
                 layout.b(tab, false)
                 index++
             }
-            if (itemCount > 0) {
+            // Without a pager there is no current item to follow, so no tab is selected.
+            if (itemCount > 0 && viewPager != null) {
                 val lastIndex = layout.tabCount - 1
                 // Clamping keeps the index in range: a pager on item 7 with 5 tabs gives min(7, 4)
                 // = 4.
-                val target = Math.min((pager as ViewPager2).currentItem, lastIndex)
+                val target = Math.min(viewPager.currentItem, lastIndex)
                 if (target != layout.selectedTabPosition) {
                     layout.l(layout.h(target), true)
                 }
